Offers for trips with intermediate stops get no pickup or dropoff address at all. Such offers show more than two travel legs ("duration (distance)"), and address extraction gives up unless it finds exactly two. Multi-stop offers should still yield the pickup (after the first leg) and the final destination (after the last leg). Text that shows several legs without naming any stop should still be left alone, since it probably holds more than one offer.

Today `fill` collects every match of `LEG` in the screen text, which has already been passed through `OfferParser.withoutOwnCard`. It then bails out with `if(ranges.size()!=2)return;`. The strict count protects against mixed text, but it also throws away every offer for a trip with stops. Such an offer lists one leg to the pickup, one leg to each stop, and one leg to the final destination. So a trip with one stop has three legs and gets neither address. The `clean` helper already drops lines that mention "parada" or "paradas", so the code clearly expects stop labels to show up in this text. Only the leg count stands in the way.

One option is to loosen the check to `ranges.size()>=2` and use the last leg for the dropoff. That alone is risky. The `!=2` guard probably also keeps the parser from gluing together two offer cards that both survived `withoutOwnCard`. In that case the "last leg" would belong to a different offer. So I accept more than two legs only when the text between the end of the first leg and the start of the last leg mentions a stop, matched by a small `STOP` pattern for "parada" or "paradas" as whole words, case-insensitive. The test lives in a private helper so that `fill` stays readable. If the mention is missing, `fill` returns without touching the offer, exactly as it does today. I chose not to require one stop label per intermediate leg. The layout of the labels is uncertain: a count badge such as "2 paradas" may show up once for several stops, and a per-leg rule would reject such offers.

For the mapping, the pickup stays the text between the first and second leg. With two legs that is the same as today. The dropoff becomes the text after the last leg rather than the second one. With exactly two legs these are the same leg, so two-leg offers give the same result as before. Stop addresses between the middle legs are never read. If a "Parada" label lands inside the pickup or dropoff stretch, `clean` already skips that line.

Take this example: "5 min (1,2 km)", "Rua A, 10", "Centro", "20 min (8 km)", "Parada 1", "Rua B, 5", "15 min (6 km)", "Av. C, 200", "Bairro D", "Aceitar". Today it finds three legs and sets nothing. With the new rule the stop check passes, the pickup is "Rua A, 10 Centro", and the dropoff is "Av. C, 200 Bairro D", because `clean` stops at "Aceitar". The same three legs without the "Parada 1" line still set nothing. With a single leg, or none, nothing is set as before.

Edge cases: a stop word that appears only after the last leg or before the first leg does not count, because the check looks only at the stretch between them. A stop address whose street name contains "parada" as a word would also pass the check. That is acceptable, since it still signals a stop. The comment on the count check and the header comment describing "the two legs" both become false and need rewording.

Tests should pin down several cases: the three-leg example above, the same text without a stop mention (both addresses remain unset), and an unchanged two-leg offer. A four-leg trip should also be covered, to show that the dropoff comes from after the fourth leg.

@@ -1,8 +1,9 @@
 /*
- * Finds the pickup and dropoff addresses in an offer's screen text by locating the two travel legs
- * written as duration plus parenthesised distance. Text between the two legs becomes the pickup,
- * and text after the second leg becomes the dropoff. Both are filtered line by line through
- * clean().
+ * Finds the pickup and dropoff addresses in an offer's screen text by locating the travel legs
+ * written as duration plus parenthesised distance. Text between the first two legs becomes the
+ * pickup, and text after the last leg becomes the dropoff. Trips with stops show more than two
+ * legs and are accepted when a stop is mentioned between the first and the last leg; the stop
+ * addresses themselves are skipped. Pickup and dropoff are filtered line by line through clean().
  */
 package br.com.welvilix.control;
 
@@ -18,15 +19,27 @@
      * matched case-insensitively.
      */
     private static final Pattern LEG=Pattern.compile("(?iu)(?:\\d+\\s*h(?:oras?)?\\s*(?:e\\s*)?)?\\d+\\s*m(?:in(?:utos?)?)?\\s*\\(\\s*\\d+(?:[.,]\\d+)?\\s*(?:km|m)\\s*\\)");
+    /** Matches the word for a stop, singular or plural, such as in "Parada 1" or "2 paradas". */
+    private static final Pattern STOP=Pattern.compile("(?iu)\\bparadas?\\b");
     static void fill(OfferParser.Offer offer,String sourceText){
         if(sourceText==null)return;
         String text=OfferParser.withoutOwnCard(sourceText);
         Matcher m=LEG.matcher(text);
         List<int[]>ranges=new ArrayList<>();
         while(m.find())ranges.add(new int[]{m.start(),m.end()});
-        if(ranges.size()!=2)return; // addresses are only set when exactly two legs are found
-        offer.pickupAddress=clean(text.substring(ranges.get(0)[1],ranges.get(1)[0]));
-        offer.dropoffAddress=clean(text.substring(ranges.get(1)[1]));
+        if(ranges.size()<2)return; // addresses need at least the pickup leg and the trip leg
+        int[]first=ranges.get(0),second=ranges.get(1),last=ranges.get(ranges.size()-1);
+        // More than two legs are only trusted as a trip with stops; otherwise nothing is set.
+        if(ranges.size()>2&&!mentionsStop(text.substring(first[1],last[0])))return;
+        offer.pickupAddress=clean(text.substring(first[1],second[0]));
+        offer.dropoffAddress=clean(text.substring(last[1]));
+    }
+    /**
+     * Tells whether the text between the first and the last leg names a stop. Without such a
+     * mention, extra legs probably belong to another offer rather than to stops of this trip.
+     */
+    private static boolean mentionsStop(String between){
+        return STOP.matcher(between).find();
     }
     /**
      * Drops distance prefixes, blank lines, bare label words and lines about stops. It stops at
